When pairing fails because the device is not in program mode, the user should get a recovery suggestion matching the device. Today, if the suggestions array is shorter than the list of known keys, as an incomplete translation could be, building that error throws and the completion callback never hears about the failure. Pairing must still report the not-in-program-mode error, with the generic not-in-pairing-mode text as description, and log a warning naming the key. Choosing the user-facing error should also be readable apart from the pairing flow. All other outcomes stay as they are.

The catch block in pairWithDevice does two jobs. It records that pairing failed, and it also works out what the user should be told: it checks the error code, reads a device feature, fetches string resources, searches the known keys and builds a new TSException. Four levels of nesting sit between the failure and the callback, and everything in there has to succeed before the callback is reached.

The weak point is the expression recoverySuggestions[i]. The index i comes from a loop bounded by couplingErrorKeys.length, but it is used on a different array, the one loaded from R.array.pair_recovery_suggestions. The comment on couplingErrorKeys says the two must keep the same order and length, yet nothing in the code enforces the length half of that. One array lives in Java and the other in resources, so they can drift apart without any compile error.

Translations make this easy to imagine. The platform picks a string array as a whole for the current locale; it does not fill missing items from the default one. A translated array that lacks its last items is therefore returned short, and the same build works in one language and breaks in another. I do not know that any current translation is short, and that is worth checking separately, but the code should not depend on it.

The consequence is worse than a missing hint. The lookup runs inside the catch block for TSException, so an ArrayIndexOutOfBoundsException raised there is not handled by that same try statement. It leaves pairWithDevice before the callback check. Whoever waits for completion gets neither null nor an error, although the comment further down says the callback is reached on every path. The real failure, a device that simply needs its program mode switched on, is hidden behind an unrelated exception.

Take a device whose feature value is ERROR_SUGGESTION_NOT_IN_COUPLING_MODE_CO, the third key, so index 2. With a complete suggestions array, the present code sets the description to the generic text, finds the match at i equal to 2 and replaces it with recoverySuggestions[2]. With an array of only two entries, the same match reads recoverySuggestions[2] on an array whose last valid index is 1, and it throws. The generic text had already been loaded as the default, but it goes nowhere.

Under the new code the complete array gives exactly the same string, because 2 is below the length and the method returns that entry. With two entries, the check 2 < 2 is false, so a warning naming the key is logged, the search stops and the generic not-in-pairing-mode text is returned. The callback then receives an error with DEVICE_IS_NOT_IN_PROGRAM_MODE as its code, the generic coupling message and that description. The user still learns what is wrong, only less specifically.

I considered limiting the loop to the shorter of the two lengths. That avoids the exception, but it makes a known key without a string look the same as an unknown key, and the mismatch would go unnoticed for a long time. Testing the bound after the key has matched keeps the two cases apart, so the warning appears only when a recognised key really lacks its text. An unknown key still gets the generic text quietly, as now.

Catching a runtime exception around the whole translation would be another way to protect the callback. I do not want that, because it would also swallow mistakes that have nothing to do with the suggestions. Giving every key its own string resource would remove the positional link altogether and is probably the better model in the long run, but it means reworking the resources and every translation of them. couplingErrorKeys is also a public field, so I keep its name, type and contents.

Since the lookup needs to change anyway, I move the translation out of the catch block. One private method decides which user-facing error a TSException becomes, and a second finds the description for the not-in-program-mode case. The catch block is then left with logging the failure and assigning the translated error. Early returns replace the nested conditions, and the null description no longer has to be carried through a mutable local. The feature name becomes a constant next to the fields, where it can carry a sentence about what the device uses it for.

Some behaviour looks odd but has to survive. A device without the suggestion feature gets a null description, not the generic text, so the lookup returns null before it touches resources. A feature whose value is null still matches nothing, since equals is called on the stored key, and so ends at the generic text. Any failure with another code still becomes the general error with its own code, through the two-argument form of errorWithDescription. Adding a description there would be a different request.

The helper reads the deviceInfo field instead of the local variable in pairWithDevice. The local is assigned from that same field at the start of the method, and the field is final, so both refer to the same object. I hold the Resources object in a local so the long AppHolder chain appears once, which needs an import of the platform class. The generic string is now fetched only when it is used, and nothing about the result depends on that order.

From outside, the class looks the same. StateServiceProvider registers it by class under ITSNigelPairingService, and neither that registration nor any public signature is affected. The only differences a caller can notice are that a short suggestions array now leads to a normal error callback and that a warning is logged. The closing log line says authentication finished even though this is pairing; that is misleading, but it is not part of this problem and I leave it. Two comments do need attention: the class description should mention the generic text, and the one on couplingErrorKeys should say what happens to a key past the end of the suggestions array.

Tests should go through pairWithDevice, since the new methods are private. The central case forces a not-in-program-mode failure with the CO key and a two-entry array, and expects exactly one callback carrying that code and the generic description. Beside it I would pin the complete array returning its third entry, an unknown key giving the generic text, an absent feature giving a null description, and a different code giving the general error with that code kept. Provoking the failure probably takes a fake command sender, because the authenticate manager is called with the one from the controller; how easily that can be stubbed still has to be checked.

@@ -3,10 +3,13 @@
  * NigelAuthenticateManager, using the target, address and command sender of the controller passed
  * in. Both operations run synchronously and then report to the optional completion callback, with
  * a null error on success. Pairing failures are rewritten into user-facing errors. A device not in
- * program mode gets a suggestion text chosen from its features; every other failure becomes a
+ * program mode gets a suggestion text chosen from its features, or the generic text when that
+ * suggestion is unknown or has no string; every other failure becomes a
  * general error that keeps the original code.
  */
 package com.telmetia.tigershark.model.service.nigel;
+
+import android.content.res.Resources;
 
 import com.telmetia.tigershark.R;
 import com.telmetia.tigershark.model.functional.devicemanager.DeviceManagerStateBase;
@@ -23,12 +26,20 @@
 
 public class NigelPairingService implements IPairingService {
 
+    /**
+     * Device feature whose value names the recovery suggestion to show when the device is not in
+     * program mode.
+     */
+    private static final String SUGGESTION_FEATURE_KEY = "UI_NOT_IN_COUPLING_MODE_SUGGESTION_KEY";
+
     public final NigelDeviceController deviceController;
     public final NigelAuthenticateManager authenticateManager;
     public final NigelDeviceInfo deviceInfo;
     /**
      * Position matters: each key's index selects the string at the same index in
-     * R.array.pair_recovery_suggestions, so the two must keep the same order and length.
+     * R.array.pair_recovery_suggestions, so the two must keep the same order and should keep the
+     * same length. A key whose index lies past the end of that array gets the generic
+     * not-in-pairing-mode text.
      */
     public final String[] couplingErrorKeys = new String[]{"ERROR_SUGGESTION_NOT_IN_COUPLING_MODE_AD",
         "ERROR_SUGGESTION_NOT_IN_COUPLING_MODE_PIM_PIB",
@@ -84,34 +95,7 @@
                 this.deviceController.getCommandSender());
         } catch (TSException e) {
             Logger.tree.logError(e, "pairWithDevice", new Object[0]);
-            if (TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE == e.getCode()) {
-                // Without this feature, description stays null. With it, the generic
-                // not-in-pairing-mode text is the default and is replaced by the matching
-                // suggestion: for example, a value of ERROR_SUGGESTION_NOT_IN_COUPLING_MODE_CO
-                // picks the third entry of the suggestions array.
-                FeatureValue suggestion = deviceInfo.featureForKey("UI_NOT_IN_COUPLING_MODE_SUGGESTION_KEY");
-                String description = null;
-                if (suggestion != null) {
-                    final String key = suggestion.value;
-                    description = AppHolder.getInstance().getApplication().getResources().getString(R.string.IDS_STRING_DEVICE_NOT_IN_PAIRING_MODE);
-                    final String[] recoverySuggestions = AppHolder.getInstance().getApplication().getResources().getStringArray(R.array.pair_recovery_suggestions);
-                    for (int i = 0; i < couplingErrorKeys.length; i++) {
-                        final String storedKey = couplingErrorKeys[i];
-                        if (storedKey.equals(key)) {
-                            description = recoverySuggestions[i];
-                            break;
-                        }
-                    }
-                }
-                // The new error keeps DEVICE_IS_NOT_IN_PROGRAM_MODE as its code, with the generic
-                // coupling message and the chosen description.
-                error = TSException.errorWithDescription(ResourceUtil.getString(R.string.ERROR_MESSAGE_NOT_IN_COUPLING_MODE_GENERIC),
-                    TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE, description);
-            } else {
-                // Other failures lose their message but keep their code.
-                error = TSException.errorWithDescription(ResourceUtil.getString(R.string.error_general),
-                    e.getCode());
-            }
+            error = toUserFacingError(e);
         }
         // The callback is reached on every path, with either null or the rewritten error.
         if (callback != null) {
@@ -122,4 +106,45 @@
         Logger.info("Nigel authentication finished");
     }
 
+    /**
+     * Rewrites a pairing failure into the error reported to the user. The code of the original
+     * failure is always kept.
+     */
+    private TSException toUserFacingError(final TSException failure) {
+        if (TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE == failure.getCode()) {
+            return TSException.errorWithDescription(ResourceUtil.getString(R.string.ERROR_MESSAGE_NOT_IN_COUPLING_MODE_GENERIC),
+                TSException.ErrorCode.DEVICE_IS_NOT_IN_PROGRAM_MODE, findRecoverySuggestion());
+        }
+        // Other failures lose their message but keep their code.
+        return TSException.errorWithDescription(ResourceUtil.getString(R.string.error_general),
+            failure.getCode());
+    }
+
+    /**
+     * Finds the text that tells the user how to bring this device into program mode. For example, a
+     * feature value of ERROR_SUGGESTION_NOT_IN_COUPLING_MODE_CO picks the third entry of the
+     * suggestions array. An unknown key, or a key without an entry in that array, gives the generic
+     * not-in-pairing-mode text. Returns null if the device does not have the suggestion feature.
+     */
+    private String findRecoverySuggestion() {
+        final FeatureValue suggestion = deviceInfo.featureForKey(SUGGESTION_FEATURE_KEY);
+        if (suggestion == null) {
+            return null;
+        }
+        final String key = suggestion.value;
+        final Resources resources = AppHolder.getInstance().getApplication().getResources();
+        final String[] recoverySuggestions = resources.getStringArray(R.array.pair_recovery_suggestions);
+        for (int i = 0; i < couplingErrorKeys.length; i++) {
+            if (couplingErrorKeys[i].equals(key)) {
+                if (i < recoverySuggestions.length) {
+                    return recoverySuggestions[i];
+                }
+                // The array for the current language is too short.
+                Logger.warn("No pair recovery suggestion for " + key);
+                break;
+            }
+        }
+        return resources.getString(R.string.IDS_STRING_DEVICE_NOT_IN_PAIRING_MODE);
+    }
+
 }
